In the picture grid, nothing shows that the selection has reached maxSize. The remaining pictures look just as selectable as before, and tapping one silently does nothing, so the user cannot tell a full selection from a missed tap. While the selection is full, pictures outside it should appear dimmed, and they should return to normal as soon as one is deselected. Taps should also stop reloading picture images, since only the selection state changes. The selection rules, their order and the size reported to OnItemSelectChangeListener must stay as they are.

The click listener on a picture cell has three outcomes. It removes a picture that is already in selectedPictures, adds one if selectedPictures.size is below maxSize, or does nothing to the map. In all three cases it then calls notifyItemChanged for the tapped cell and reports the size. The third outcome is the problem: the checkbox stays unchecked, the reported size is the same as before, and no cell in the grid explains why.

The cause is that binding a cell only considers that cell's own picture. The checkbox follows selectedPictures.containsKey(picture.path), and nothing on screen depends on whether the whole selection is full. Fullness is a property of the adapter, so when it changes, every unselected picture has to change its look, not only the tapped one.

I want the dimming on the cell itself, because that is where the user's finger is. A message on a refused tap would need either a new listener method, which PhotoSelectActivity would have to implement, or some text owned by the adapter. It would also speak up only after the useless tap. Dimming tells the user beforehand and leaves both listener interfaces as they are.

The refresh is the delicate part. The current notifyItemChanged has no payload, so it leads to a full bind, and a full bind calls ImageLoader.loadImageDirect again. That is already wasteful for one cell. If I used the same kind of notification for the whole grid, every visible picture would load again at the moment the selection fills up. So I send the notifications with a selection payload and override the three-argument onBindViewHolder. When the payload is present and the entry is a picture, only the checkbox and the alpha are set. RecyclerView's default animator also reuses the same holder for a payload change, so the cell should not cross-fade.

I only refresh the whole range when fullness flips. The listener records whether the selection was full before the tap and compares afterwards. If the two differ, it calls notifyItemRangeChanged from 0 over itemCount; otherwise the tapped cell alone is enough. Most taps therefore stay as cheap as a single-cell update.

Take maxSize 3 with two pictures selected and a tap on an unselected picture. At present the map grows to 3, that one cell is rebound, and the listener gets 3; the other pictures look unchanged. With the change the map and the reported 3 are the same, but the selection has gone from not full to full, so all cells are refreshed: the three selected pictures keep alpha 1 and the others go to 0.4. A tap on a fourth picture still adds nothing and still reports 3, now on a picture that is visibly dimmed. Deselecting one brings the size to 2, fullness flips back, and every picture returns to alpha 1.

Recycling needs the same care for the alpha as the checkbox already gets. A holder that showed a dimmed picture may later show a selected one, so both values have to be assigned on every bind, including the branch that restores 1. I put them in one bindSelection helper, which the full bind and the payload bind share, so the two paths cannot drift apart. The alpha goes on iv_picture rather than on the item view, because the item animator changes the item view's alpha itself. This assumes the layout gives iv_picture no alpha of its own, which is probably so.

The range refresh also reaches the camera cell, whose entry is null. It fails the picture check in the payload override and goes through super to the ordinary bind, which only sets its click listener again and returns, so it is never dimmed. A holder that RecyclerView binds from scratch arrives with an empty payload list and takes the same ordinary route, which loads the image and sets the selection state. If maxSize were 0, the selection would count as full from the start and every picture would be dimmed, which matches the fact that none can be picked.

A test should pin down that reaching maxSize dims the unselected pictures and leaves the selected ones at full alpha, that deselecting one restores them all, and that a tap on a dimmed picture leaves selectedPictures alone while still reporting the size. It is also worth checking that a payload bind does not call ImageLoader, and that the camera cell still asks for the camera after a range refresh.

@@ -2,7 +2,7 @@
  * The picture grid of PhotoSelectActivity. A null first item is the camera cell, which asks the
  * OnTakePhotoListener for the camera; every other cell toggles its picture in the selection (up to
  * maxSize pictures, keyed by path) and reports the selection's size to the
- * OnItemSelectChangeListener.
+ * OnItemSelectChangeListener. While the selection is full, the pictures outside it are dimmed.
  */
 package com.garlaren.taxiu.adapter
 
@@ -20,6 +20,14 @@
 class LocalPictureAdapter(private val activity: Activity, private val pictures: List<LocalPictureBean?>, private val maxSize: Int) :
         RecyclerView.Adapter<LocalPictureAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches a cell's selection state but not its picture. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** The alpha of a picture that cannot be selected because the selection is full. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnItemSelectChangeListener {
         fun onSelectionChanged(selectSize: Int)
     }
@@ -35,6 +43,9 @@
     val selectedPictures = LinkedHashMap<String, LocalPictureBean>()
     private var onItemSelectChangeListener: OnItemSelectChangeListener? = null
     private var onTakePhotoListener: OnTakePhotoListener? = null
+
+    private val isSelectionFull: Boolean
+        get() = selectedPictures.size >= maxSize
 
     fun setOnItemSelectChangeListener(listener: OnItemSelectChangeListener) {
         onItemSelectChangeListener = listener
@@ -54,6 +65,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(activity)
             .inflate(if (viewType == 0) R.layout.item_take_photo else R.layout.item_local_picture, parent, false))
 
+    /**
+     * With a selection payload only the selection state is bound, so the picture is not loaded
+     * again. Everything else, the camera cell included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val picture = pictures[position]
+        if (picture != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, picture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val picture = pictures[position]
         if (picture == null) {
@@ -62,20 +86,35 @@
             return
         }
         ImageLoader.loadImageDirect(activity, picture.path, holder.itemView.findViewById<ImageView>(R.id.iv_picture))
-        // The check state is set again on every bind, because a recycled cell may have shown a
-        // selected picture before.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = selectedPictures.containsKey(picture.path)
+        bindSelection(holder, picture)
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull
             if (selectedPictures.containsKey(picture.path)) {
                 selectedPictures.remove(picture.path)
-            } else if (selectedPictures.size < maxSize) {
+            } else if (!wasFull) {
                 selectedPictures[picture.path] = picture
             }
-            // This rebinds the cell so that its checkbox follows the change.
-            notifyItemChanged(holder.adapterPosition)
+            if (isSelectionFull != wasFull) {
+                // Every picture outside the selection has to gain or lose its dimming.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                // This rebinds the cell so that its checkbox follows the change.
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
+            }
             onItemSelectChangeListener?.onSelectionChanged(selectedPictures.size)
         }
     }
 
+    /**
+     * Sets the check state and the dimming. Both are set again on every bind, because a recycled
+     * cell may have shown a selected or a dimmed picture before.
+     */
+    private fun bindSelection(holder: ViewHolder, picture: LocalPictureBean) {
+        val selected = selectedPictures.containsKey(picture.path)
+        holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = selected
+        holder.itemView.findViewById<ImageView>(R.id.iv_picture).alpha =
+                if (selected || !isSelectionFull) 1f else DIMMED_ALPHA
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
